After saving the default language, which only applies after a restart, reopening the language screen still highlights the old language, and saving that old language is silently ignored, so the default wins at the next start. The screen should show the saved choice and honour going back.

Choosing 0 writes 0 to the `l_index_type` preference but leaves `AppState.languageIndex` as it was, and the user is told to restart. Until then the stored choice and the in-memory index disagree. `initViews` starts from the in-memory index, and `onSaveClick` treats a choice equal to that index as unchanged. In that state both are wrong: the screen presents a language the user has already replaced, and choosing it again returns to the main tab without writing the preference. Nothing tells the user that the save did nothing.

Take an index of 2. The user saves 0, so the preference holds 0 and the index stays 2. On reopening, the present lines select 2, and saving it finds 2 equal to 2, so the preference remains 0. With the new lines the screen opens on 0. Picking 2 and saving goes down the change path, because a restart is pending, and the preference becomes 2. If the user saves 0 again instead, it differs from the index 2 as it does today, so the restart advice still applies.

Setting `AppState.languageIndex` to 0 at once would make the comparison simple, but the existing comment says `initLocale` runs with the old index, and other code probably reads that index too. Reading the preference back would also work, though its default for a missing value would have to be checked. I prefer a private static flag that records the one state where the two values differ. It has to be static because each visit to the screen probably creates a new instance, and it vanishes with the process, which is when the pending choice stops being pending.

The flag is recomputed on every changed save, so a nonzero choice clears it. A test should pin down the sequence 2, 0, reopen, 2, checking both the starting selection and the stored value, and also that an unchanged save with nothing pending still writes no preference.

@@ -28,16 +28,23 @@
 public class LanguageUI extends BaseUI<UiLanguageBinding> {
 
     /**
-     * Holds -1 until initViews copies AppState.languageIndex. The click handlers set 0 (default), 1
+     * Holds -1 until initViews sets the starting choice. The click handlers set 0 (default), 1
      * (English) or 2 (Ar).
      */
     public ObservableInt selectedLanguage = new ObservableInt(-1);
 
+    /**
+     * True once 0 has been saved over another language in this process. AppState.languageIndex
+     * then keeps the old language until the app restarts.
+     */
+    private static boolean defaultPendingRestart;
+
     @Override
     public void initViews() {
         initToolbar(binding.a);
-        // Copies the current index so the bound views start on the active language.
-        selectedLanguage.set(AppState.languageIndex);
+        // Starts the bound views on the saved choice: the active language, or 0 while it waits
+        // for a restart.
+        selectedLanguage.set(defaultPendingRestart ? 0 : AppState.languageIndex);
         binding.setUi(this);
     }
 
@@ -59,9 +66,9 @@
     public void onSaveClick(View v) {
         // Set on every save, whether the choice changed or not.
         FourFragment.firstLoad = true;
-        // Compares with the in-memory index, which a saved 0 never updates, so picking 0 again
-        // later in the same process still takes the change path.
-        if (selectedLanguage.get() == AppState.languageIndex) {
+        // A saved 0 never updates the in-memory index. While it waits for a restart, every save
+        // takes the change path, so that going back to the old language is stored as well.
+        if (!defaultPendingRestart && selectedLanguage.get() == AppState.languageIndex) {
             MainActivity.startMainTab(this, -1);
             finish();
         } else {
@@ -69,6 +76,7 @@
             // only takes nonzero values.
             PrefsUtils.putDefaultValue("l_index_type",
                     selectedLanguage.get());
+            defaultPendingRestart = selectedLanguage.get() == 0;
             GlobalConfigManager.setGlobalConfigLoaded(false);
             // Choosing 0 leaves AppState.languageIndex as it was, so initLocale runs with the old
             // index, and the user is told to restart.
